The realtime state keeps impulses for two cycles: the last finished one and the one still running. Both sit mixed in the same lists. Any consumer that wants to draw or check one cycle has to work out the cycle boundary on its own. The start of the finished cycle is also lost once the counters move on after the end-of-cycle signal.

Readers of the realtime state need the group, phase, trolley detector and trolley demand impulses for each of the two cycles, read separately. The serialized form of the device must not change.

Today the class has one list per kind of impulse. Groups and phase go in copy-on-write lists. Trolley detectors and trolley demands go in lists hanging off the `trolley` object. Every `addImpulse` overload appends through the shared `add` helper, which also trims the list to `MAXIMUM_IMPULSES`. At the end of a cycle, `scycle` is called before the counters move on. It floors `counters.currentCycleStartTimestamp` to whole seconds and removes every impulse older than that. So after `scycle` each list holds the finished cycle followed by whatever the running cycle has produced so far. Nothing separates the two.

The boundary between the two cycles is the start of the running cycle. That value probably appears in `counters.currentCycleStartTimestamp` once the counters move on. The start of the finished cycle is a different matter. `scycle` computes it in a local variable and throws it away. After the counters move on, nothing in the state says where the finished cycle began. In practice the lists begin there because of the removal in `scycle`, but that only holds until `MAXIMUM_IMPULSES` starts dropping entries. A consumer cannot get "the last cycle" reliably without that value.

I want the class itself to answer "which impulses belong to the last finished cycle" and "which belong to the running one" for all four kinds. The owner of the lists is also the only code that knows the trimming rule and the whole-second flooring. Putting the split anywhere else would copy both rules.

First I keep the finished cycle's start. In `scycle`, the floored start is stored in a new private field, `lastCycleStartTimestamp`. It begins at -1, meaning no cycle has finished yet. It is private and marked `@JsonIgnore`, so the serialized device keeps exactly the properties it has today. Saved data and whatever reads the JSON are untouched.

Second, the flooring moves into a small helper, `cycleStart`, which reads the counters. `scycle` uses it when the counters still point at the finished cycle. The new views use it when the counters point at the running cycle. The "whole seconds" comment moves with the flooring, so it still describes the line it sits next to.

Third come the views. For each kind there is a last-cycle method and a running-cycle method. The last-cycle one returns impulses with `timestamp` at or after `lastCycleStartTimestamp` and before the running cycle's start. The running-cycle one returns impulses at or after the running cycle's start. All eight go through one static filter that takes the list, a `ToLongFunction` extracting the timestamp, and a half-open range. The impulse classes are separate types and the file only reaches `timestamp` as a field, so a lambda per call is the least intrusive way to share the loop.

I deliberately avoid names starting with `get`. Jackson auto-detects public getters, and a `getImpulsesGroupsLastCycle` would quietly add new properties to every serialized device. Names like `impulsesGroupsLastCycle` stay invisible to it. The results are fresh `ArrayList`s, or an empty list, rather than views of the live lists. The readers keep adding while a consumer iterates, and a caller must not be able to remove impulses from the state through the result. Iterating a `CopyOnWriteArrayList` walks a snapshot, so each view is internally consistent even while a reader thread appends.

Now the edge cases. Before the first `scycle`, the last-cycle views return an empty list, because there is no finished cycle yet. Checking the -1 marker, rather than 0, means a counter start of 0 still counts as a real cycle start. The running views need no marker; they just use the counters.

If `trolley` is null, the trolley views return an empty list instead of creating the object the way `getTrolley` does. A read should not change the state. The field is also read once into a local variable. The data reader probably replaces `trolley` with a fresh object, and checking one reference and then filtering another would be wrong.

Another case is the short window after `scycle` but before the counters move on. There the running cycle's start still equals `lastCycleStartTimestamp`, so the last-cycle view is empty and the running view holds everything. That is a transient state and is harmless. I note it in the field's comment.

A worked example. Suppose the finished cycle started at 120 400 ms, and group impulses exist at 110 000, 125 000 and 215 000. `scycle(90)` floors the start to 120 000, drops 110 000, and now also records 120 000. The counters then move to a running cycle starting at 210 700, floored to 210 000. Under the present lines the list holds 125 000 and 215 000 with no way to tell them apart. Under the new lines, `impulsesGroupsLastCycle` gives just 125 000 and `impulsesGroupsRunningCycle` gives just 215 000. An impulse stamped exactly 210 000 falls in the running cycle, because that bound is inclusive there and exclusive for the last cycle.

Nothing else changes. The `addImpulse` overloads, trimming, `scycle`'s removal rule, `lastCycle` and all JSON properties behave as before. The constructor call in the controller and the tests still compiles. `scycle(nCycleFinished)` keeps its signature. The class comment gains a sentence saying the two cycles can be read apart.

A test should build a state, set `counters.currentCycleStartTimestamp`, add impulses on both sides of a boundary, call `scycle`, and then advance the counter start. It should check that both views split the impulses as in the example. It should also check that the last-cycle views are empty before any `scycle`, that the trolley views are empty while `trolley` is null, and that serializing the state produces no new property names.

@@ -1,13 +1,18 @@
 package art.library.model.devices.colors.controller.RTZ32.realtime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToLongFunction;
 
 /**
  * Realtime state of the controller. Impulses (changes of groups, phases and trolley signals) are
  * kept for the last finished cycle and the running one, at most MAXIMUM_IMPULSES of each kind.
+ * The impulses of each of both cycles can be read apart.
  * The lists are copy-on-write because the control and data readers add to them while the device
  * is being serialized.
  */
@@ -53,6 +58,13 @@
 	@JsonProperty("Last cycle")
 	public int lastCycle = 0;
 
+	/**
+	 * Start, in whole seconds, of the last finished cycle; -1 until the first SCYCLE. Until the
+	 * counters move on it equals the running cycle start, so the last cycle reads empty.
+	 */
+	@JsonIgnore
+	private long lastCycleStartTimestamp = -1;
+
 	@JsonProperty("Impulses groups")
 	public CopyOnWriteArrayList<RTZ32_Realtime_Impulse_Groups> impulsesGroups = new CopyOnWriteArrayList<RTZ32_Realtime_Impulse_Groups>();
 
@@ -79,6 +91,58 @@
 	{
 		impulse.trolley = trolley;
 		add(getTrolley().demands, impulse);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Groups> impulsesGroupsLastCycle()
+	{
+		return ofLastCycle(impulsesGroups, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Groups> impulsesGroupsRunningCycle()
+	{
+		return ofRunningCycle(impulsesGroups, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Phase> impulsesPhaseLastCycle()
+	{
+		return ofLastCycle(impulsesPhase, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Phase> impulsesPhaseRunningCycle()
+	{
+		return ofRunningCycle(impulsesPhase, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Trolley_Detector> impulsesTrolleyDetectorsLastCycle()
+	{
+		RTZ32_Realtime_Trolley current = trolley;
+		if (current == null)
+			return Collections.emptyList();
+		return ofLastCycle(current.detectors, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Trolley_Detector> impulsesTrolleyDetectorsRunningCycle()
+	{
+		RTZ32_Realtime_Trolley current = trolley;
+		if (current == null)
+			return Collections.emptyList();
+		return ofRunningCycle(current.detectors, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Trolley_Demand> impulsesTrolleyDemandsLastCycle()
+	{
+		RTZ32_Realtime_Trolley current = trolley;
+		if (current == null)
+			return Collections.emptyList();
+		return ofLastCycle(current.demands, impulse -> impulse.timestamp);
+	}
+
+	public List<RTZ32_Realtime_Impulse_Trolley_Demand> impulsesTrolleyDemandsRunningCycle()
+	{
+		RTZ32_Realtime_Trolley current = trolley;
+		if (current == null)
+			return Collections.emptyList();
+		return ofRunningCycle(current.demands, impulse -> impulse.timestamp);
 	}
 
 	/**
@@ -88,8 +152,8 @@
 	public void scycle(int finishedCycle)
 	{
 		lastCycle = finishedCycle;
-		// impulse times are whole seconds
-		long start = Math.floorDiv(counters.currentCycleStartTimestamp, 1000L) * 1000L;
+		long start = cycleStart();
+		lastCycleStartTimestamp = start;
 		impulsesGroups.removeIf(impulse -> impulse.timestamp < start);
 		impulsesPhase.removeIf(impulse -> impulse.timestamp < start);
 		if (trolley != null)
@@ -112,4 +176,34 @@
 		while (list.size() > MAXIMUM_IMPULSES)
 			list.remove(0);
 	}
+
+	private long cycleStart()
+	{
+		// impulse times are whole seconds
+		return Math.floorDiv(counters.currentCycleStartTimestamp, 1000L) * 1000L;
+	}
+
+	private <T> List<T> ofLastCycle(List<T> list, ToLongFunction<T> timestamp)
+	{
+		if (lastCycleStartTimestamp < 0)
+			return Collections.emptyList();
+		return between(list, timestamp, lastCycleStartTimestamp, cycleStart());
+	}
+
+	private <T> List<T> ofRunningCycle(List<T> list, ToLongFunction<T> timestamp)
+	{
+		return between(list, timestamp, cycleStart(), Long.MAX_VALUE);
+	}
+
+	private static <T> List<T> between(List<T> list, ToLongFunction<T> timestamp, long from, long to)
+	{
+		List<T> result = new ArrayList<T>();
+		for (T impulse : list)
+		{
+			long time = timestamp.applyAsLong(impulse);
+			if (time >= from && time < to)
+				result.add(impulse);
+		}
+		return result;
+	}
 }
